Rotating the scan screen throws away everything the user has set up. The product and tracking values they assigned are gone, the link button is disabled again, and a link they already armed is cancelled. The assignments and the armed link should survive the activity being recreated.

onCreate always starts from nothing. It sets linkPending to false, the two target TextViews come up empty, and linkInformationButton starts disabled. A plain TextView does not keep its text across a configuration change unless the layout asks it to, and this one probably does not. Screen orientation is only locked to NOSENSOR when onNewIntent takes up a tag. So if the user assigns "P1" as product, taps link and then turns the phone, onCreate rebuilds a blank screen. The next tag gets only the firstLinkInfo message, and the user has to scan and assign everything again.

I want the activity to save the product text, the tracking text and linkPending in its instance state, and put them back in onCreate. Locking the orientation for the whole screen would hide the problem, but it takes away rotation the user may want while aiming the camera. Setting freezesText in the layout would restore the texts but not linkPending. Keeping all three in the Bundle covers everything the screen depends on.

The restore goes at the end of onCreate, after the watchers are attached. That way, setting the texts runs the same afterTextChanged logic that enables the link button. linkPending is restored after the texts. This matters because setting both texts to empty strings makes the watchers force it back to false. A saved true only ever comes with at least one non-empty text, since the watchers clear it when both are empty, so the restored state stays consistent. A null CharSequence from a missing key becomes an empty text through setText. The manual EditText already saves its own text through the framework, so I leave it alone. The override is public, like onResume and onPause here, so it compiles whether the parent class keeps the method protected or widens it.

For example, say the product is "P1", tracking is empty and the link is armed. Today a rotation gives an empty product field, a disabled link button and linkPending false. After the change the product reads "P1", the button is enabled and linkPending is true, so the next tag writes "P1". A test should recreate the activity with that setup and check all three values.

@@ -319,6 +319,14 @@
             findViewById(R.id.flashLightCheckbox).setVisibility(View.GONE);
         }
 
+        // Restores the assigned values after the watchers are attached, so they enable the link
+        // button as usual; linkPending comes last because empty texts make the watchers clear it.
+        if (savedInstanceState != null) {
+            productPharmaText.setText(savedInstanceState.getCharSequence(STATE_PRODUCT));
+            trackingNumberText.setText(savedInstanceState.getCharSequence(STATE_TRACKING));
+            linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING, false);
+        }
+
     }
 
     @Override
@@ -334,6 +342,22 @@
         // Releases the camera while the activity is not in the foreground.
         barcodeScanner.pause();
 
+    }
+
+    private static final String STATE_PRODUCT = "productPharma";
+    private static final String STATE_TRACKING = "trackingNumber";
+    private static final String STATE_LINK_PENDING = "linkPending";
+
+    /**
+     * Keeps the assigned product and tracking values and an armed link across a recreation of
+     * the activity, such as a rotation; onCreate puts them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PRODUCT, productPharmaText.getText());
+        outState.putCharSequence(STATE_TRACKING, trackingNumberText.getText());
+        outState.putBoolean(STATE_LINK_PENDING, linkPending);
     }
 
     public void pause(View view) {
